The profile picture on the settings screen is chosen only by which source is set, never by whether that source can be shown. If the pending picture can no longer be read, the driver sees an empty circle. If the remote picture fails to load, the grey placeholder stays although the session has a bundled picture, and a blank picture address makes the screen crash. A source that is missing or cannot be shown should give way to the next: pending, then remote, then bundled. A slow remote picture must never replace a pending one.

The picture part of `loadUserProfile` is a pair of nested conditions that ask only whether a value is null. If `AppConfig.pendingUri` is set, it goes to `setImageURI` and that is the end of it. Otherwise a non-null `picUrl` goes to Picasso, and only a null `picUrl` reaches the bundled image from `profileImageResource`. The order itself is sensible, but the choice is final before anything has been read or downloaded, so a source that turns out to be useless still wins.

The pending branch fails silently. `setImageURI` neither throws nor returns anything when the content cannot be opened; the platform logs a warning and leaves the view without a drawable. A picked picture that has since been deleted, or whose read permission has lapsed, therefore gives an empty circle, even when a perfectly good remote picture exists.

The remote branch has a softer version of the same fault. The request sets a placeholder but neither an error image nor a callback, so when the download fails the placeholder simply stays. The session has a bundled picture for drivers without a remote one, and a driver whose remote one is broken deserves it just as much.

The third case is worse. Picasso rejects a path that is empty or only whitespace with an `IllegalArgumentException`, and it does so directly in `load`. Take a null `pendingUri` and a `picUrl` of "". Under the present lines the test `picUrl != null` is true, `load("")` throws, and the screen goes down with it. Under the new lines `isNullOrBlank()` is true, so the bundled picture is loaded and the name and email are filled in as usual. Blank is the right test rather than empty, because Picasso trims the path before it checks the length.

As a second example, take a null `pendingUri` and a `picUrl` whose picture has been removed from the server. Today the driver sees `no_profile_image` and nothing more happens. With the change the same placeholder appears first, the request fails, and `onError` starts the bundled picture at 200 by 200. If the download succeeds, the outcome is what it is now: same placeholder, same size, same picture.

I want the order readable in one place, so `showProfilePicture` holds the whole decision and each source gets a small function of its own. The pending source can answer at once, so its function returns a Boolean. The remote source answers later, so its function carries its own way forward in a callback. Trying to squeeze both into the existing nested branches would bury the order under the Picasso chains.

For the pending picture I keep `setImageURI` and look at `profileImage.drawable` afterwards. Sending the Uri through Picasso would give a uniform error callback, but it would also change how a working pending picture behaves. Picasso caches by address, so a file rewritten under the same Uri could show its old content, and a Uri without a scheme, which `setImageURI` accepts as a file path, has no handler there. Checking the drawable finds the failure without touching the case that works.

For the remote picture the obvious shortcut is Picasso's `error()` with the bundled resource. I decide against it because the error image is set on the view as it stands, without the resize that the bundled branch applies today. A callback lets the failed remote load and the missing address go through exactly the same function, so the bundled picture looks the same whichever way the driver arrives at it.

There is a cost to that. Picasso can replay a failed network request when connectivity returns, and starting another load on the same view cancels that replay. The driver then keeps the bundled picture until the header is next loaded, which happens on every `onResume`, and that load begins again from the first source. I find that acceptable, since a definite picture now is better than a placeholder that may or may not be replaced.

The pending branch also has a race. `loadUserProfile` runs more than once on the same view, so a remote request from an earlier run can still be under way when a later run finds a pending Uri. `setImageURI` knows nothing of Picasso, so the late download would land on top of the newer picture. Calling `cancelRequest` just before `setImageURI` closes that. The two Picasso branches need no such call, because a new `into` on a view already replaces the previous request for it.

The callback brings a lifetime question with it. Picasso holds it strongly, and it refers to the fragment, so a slow download could keep the fragment alive after its view is gone and then start a pointless second load. `onDestroyView` is empty apart from the super call, and the view is still reachable there, so that is where I cancel the request. I use the nullable `view` rather than `requireView()`, because teardown is a poor moment to throw. Cancelling also drops the callback, so `onError` cannot fire afterwards.

One visual detail needs care. A Picasso request without a placeholder clears the view before it loads, so moving from a failed remote picture to the bundled one would go placeholder, empty, picture. Calling `noPlaceholder()` on the bundled request keeps whatever is on the view until the bundled image is ready. For a fresh view that makes no difference, as there is nothing to keep. The session is still loaded again to obtain the resource, as now, which also means a late failure reads the current value. The figure 200 is still needed by both requests, which now sit in separate functions, so it becomes a private constant in the companion.

Nothing changes for the rest of the program. The home activity only creates this fragment through `newInstance()`, which keeps its signature and its behaviour, and everything I introduce is private. The comment at the top of the file says the picture is chosen in a fixed order, which would be only half true, so it has to say that a failing source hands over to the next. `picUrl` becomes a `String?` parameter; it is probably declared that way already, given that it goes straight into Picasso's `load`, but that should be confirmed when compiling.

Tests should pin down the handover rather than the drawing. With an unreadable pending Uri and a valid address, the remote picture is requested; with an address that fails, the bundled resource is; with "" or " ", nothing throws and the bundled resource is used. A readable pending Uri must win even when a remote request begun earlier completes afterwards. Finally, destroying the view during a download must not lead to a bundled load.

@@ -2,8 +2,10 @@
  * Shows the signed-in driver's profile header and a list of rows, each of which opens another
  * screen through the home activity. `loadUserProfile` fills the header from the stored session. It
  * runs from both `onViewCreated` and `onResume`, so the first display loads it twice and coming
- * back to this screen refreshes it. The picture is chosen in a fixed order: first
- * `AppConfig.pendingUri`, then the remote `picUrl`, then the session's bundled image resource.
+ * back to this screen refreshes it. The picture comes from the first source that can be shown:
+ * `AppConfig.pendingUri`, then the remote `picUrl`, then the session's bundled image resource. A
+ * source that is missing or fails to load hands over to the next one, and every reload starts
+ * again from the first.
  */
 package com.draverel.driver.ui.fragments
 
@@ -18,12 +20,19 @@
 import com.draverel.driver.ResourceIds
 import com.draverel.driver.user.UserSession as DriverAuth
 import com.draverel.driver.utils.AppConfig
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Width and height in pixels to which Picasso scales the remote and the bundled picture,
+         * so that both look alike in the header.
+         */
+        private const val PROFILE_IMAGE_SIZE = 200
+
         /**
          * The title is read through the application instance, so it is null whenever
          * `BravoApplication.instance` is null. The arguments bundle stays empty.
@@ -46,30 +55,7 @@
         val driverAuth = DriverAuth.loadSession()
         driverAuth.getUserInfo()?.let { userProfileData ->
             requireView().findViewById<CircleImageView>(ResourceIds.profileImage)?.let { profileImage ->
-                if (AppConfig.pendingUri != null){
-                    profileImage.setImageURI(AppConfig.pendingUri)
-                }
-                else{
-                    // Picasso shows the placeholder while loading and scales the result to 200x200
-                    // to match the fallback branch.
-                    if (userProfileData.picUrl != null) {
-                        Picasso.get()
-                            .load(userProfileData.picUrl)
-                            .placeholder(R.drawable.no_profile_image)
-                            .resize(200, 200)
-                            .into(profileImage)
-                    } else {
-                        // With no remote URL, the session is loaded again to get its bundled
-                        // profile image resource.
-                        Picasso.get()
-                            .load(
-                                DriverAuth.loadSession().profileImageResource
-                            )
-                            .resize(200, 200)
-                            .into(profileImage)
-                    }
-
-                }
+                showProfilePicture(profileImage, userProfileData.picUrl)
 
 
             }
@@ -79,6 +65,66 @@
             requireView().findViewById<TextView>(ResourceIds.tv_email).text = userProfileData.email
 
         }
+    }
+
+    /**
+     * Shows the first picture that works: the pending one, then the one at `picUrl`, then the
+     * bundled one. The remote picture can fail long after this returns, so `showRemotePicture`
+     * makes the last step by itself.
+     */
+    private fun showProfilePicture(profileImage: CircleImageView, picUrl: String?) {
+        if (showPendingPicture(profileImage)) {
+            return
+        }
+        // Picasso throws on a blank address, so a blank one counts as missing.
+        if (picUrl.isNullOrBlank()) {
+            showBundledPicture(profileImage)
+        } else {
+            showRemotePicture(profileImage, picUrl)
+        }
+    }
+
+    /**
+     * Shows the picture at `AppConfig.pendingUri` and returns true. Returns false when there is
+     * none or when it cannot be read.
+     */
+    private fun showPendingPicture(profileImage: CircleImageView): Boolean {
+        val pendingUri = AppConfig.pendingUri ?: return false
+        // A remote picture still loading from an earlier call would replace this one on arrival.
+        Picasso.get().cancelRequest(profileImage)
+        profileImage.setImageURI(pendingUri)
+        // `setImageURI` does not report a failure. It leaves the view without a drawable.
+        return profileImage.drawable != null
+    }
+
+    /**
+     * Loads the picture at `picUrl` and shows a placeholder meanwhile. If the load fails, the
+     * bundled picture takes its place.
+     */
+    private fun showRemotePicture(profileImage: CircleImageView, picUrl: String) {
+        Picasso.get()
+            .load(picUrl)
+            .placeholder(R.drawable.no_profile_image)
+            .resize(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE)
+            .into(profileImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showBundledPicture(profileImage)
+                }
+            })
+    }
+
+    /**
+     * Loads the bundled picture, the last source in the order. The session is loaded again to get
+     * its profile image resource.
+     */
+    private fun showBundledPicture(profileImage: CircleImageView) {
+        // By default Picasso empties the view before loading. `noPlaceholder` keeps what is there,
+        // such as the placeholder of a failed remote picture, until the bundled one is ready.
+        Picasso.get()
+            .load(DriverAuth.loadSession().profileImageResource)
+            .noPlaceholder()
+            .resize(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE)
+            .into(profileImage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +201,11 @@
 
 
     override fun onDestroyView() {
+        // A remote picture still loading holds a callback into this fragment, so the request is
+        // cancelled together with the view it was meant for.
+        view?.findViewById<CircleImageView>(ResourceIds.profileImage)?.let { profileImage ->
+            Picasso.get().cancelRequest(profileImage)
+        }
         super.onDestroyView()
 
     }
